FrameRecord is built once and then written out, but the code makes both facts hard to see. Its five own values sit in mutable fields filled through private setters, so nothing stops later code in the class from altering a finished record. Its byte form is collected one boxed byte at a time in a growing list and then turned back into an array, which hides the layout and wastes work on every write. Make the values fixed after construction and build the byte form directly. The bytes, their order, the reported size and the public API must stay as they are.

The class has two jobs that meet in these lines: it holds five values of its own next to the header, and it turns all six into bytes in a fixed order. Both work today. What bothers me is that neither says plainly what it does, and the second does far more work than joining six short arrays needs.

I start with the state. Each of first, second, width, height and third is an ordinary mutable field with a private setter beside it, and the constructor calls the five setters in turn. The setters only assign: no check, no conversion, no notification. They add an indirection that carries no meaning, and they leave the door open for a method in this class to change a value after the record is built. The opening comment says the values are set once, yet the compiler does not hold anyone to it.

Then the byte form. toBytes creates a List of Byte, and for each of the six parts it passes the part's bytes through ArrayUtils.wrap and ArrayUtils.asIterable before addRange takes them. At the end ArrayUtil.toByteArray turns the list into a plain array again. The element type of the list is Byte, so every byte becomes an object reference on the way in and a primitive on the way out. The list also has no idea of the final length, so it probably grows several times as it fills.

The cost per record is small, but a file node is the sort of thing a document holds many of, so it probably adds up. The larger cost is to the reader. The layout is the one fact that matters in this method, and it is buried in six lines that are mostly the same three nested calls. To see that width uses getUnsignedBytes while height uses getBytes, I have to look past the wrapping each time, and that difference is exactly what someone tidying up could flatten by accident.

For the state, the fix is to make the five fields final and let the constructor assign them directly. Once they are final the setters cannot exist, and the promise in the opening comment becomes something the compiler checks. The setters are private, so no other class can be calling them in the ordinary way. The getters keep their names and return types, and the constructor keeps its parameters and their order, so building and reading a record looks the same from outside.

For the bytes, I want toBytes to read as a list of six parts in layout order and nothing else. A small private helper, joinParts, takes those parts, adds up their lengths, allocates one array of exactly that length and copies each part in with System.arraycopy. The order of the arguments is then the layout, and the conversion used for each integer stands out because nothing surrounds it.

I considered a ByteArrayOutputStream, which would also avoid the boxing. It still grows as it goes, and its inherited write of a whole array declares IOException, which would mean either a pointless catch or the three-argument form repeated six times. Since all the parts are already in memory as arrays, measuring first and copying once is simpler and needs no new import.

I also considered allocating the array from the size the class reports, given that the opening comment describes it as the header size plus a fixed 66. I decide against that. It would tie the output to a hand-kept constant, and any disagreement between the constant and the real parts would show up as trailing zero bytes or an exception in the middle of a write. The list takes whatever each part supplies, and the helper has to do the same, so it sums actual lengths. The size calculation itself stays out of this work, because whether it should be derived from the parts is a separate question with its own risk for stored data.

Take a record built with width 640 and height 480. At present setWidth and setHeight store the two numbers and getWidth and getHeight return 640 and 480. With final fields the constructor stores the same two numbers and the getters return the same results. The only difference is that an assignment to width anywhere outside the constructor no longer compiles.

For the bytes, suppose the header supplies 4 bytes, each identifier supplies 20, and the two integers together supply 6. Today the list ends with 70 elements and is then converted to a 70-byte array. The identifiers begin at positions 4, 24 and 50, with the integers at 44 to 49. With the helper, length reaches 70 in the first loop, and offset moves through 4, 24 and 44, then across the two integers to 50, and finishes at 70. Every part lands where it did, and no Byte object is involved.

The edge cases are few. An empty part adds nothing to the length and copies nothing, which matches adding an empty range to the list. A null identifier fails when toBytes is called on it, just as it does at present, because the parts are still evaluated in the order header, first, second, width, height, third. The returned array is freshly allocated on each call, so a caller that modifies it cannot disturb the record or a later write.

One assumption deserves a check at compile time: that the header, the identifiers and both ByteConverter calls hand back primitive byte arrays. That is very probably so, since wrap exists to box them and this method itself returns a byte array, and a mismatch would be a compile error and not a silent change. I also take it that ArrayUtil.toByteArray does nothing beyond unboxing, which its use here suggests and which is worth confirming by reading it.

Some surroundings have to follow. The imports of ArrayUtil, ArrayUtils and the custom List serve only the old assembly, so they go with it. The opening comment speaks of private setters and has to describe final fields and the direct copy. The comment in toBytes says the order of the addRange calls fixes the layout, and that has to speak of the arguments. The notes on width and height about which conversion each one uses remain accurate and should stay, since they guard the asymmetry I care about.

A test should pin the layout and not the mechanism. It should build a record from three distinct identifiers and two integers whose bytes differ, then compare toBytes with the concatenation of the header's bytes, the first two identifiers' bytes, getUnsignedBytes of the width, getBytes of the height and the third identifier's bytes. Distinct values matter, because equal identifiers would let a swapped order pass. Calling toBytes twice, with the first result altered in between, would confirm that the second array is independent. A negative height is a useful extra input, as it shows that its bytes go through untouched.

@@ -1,86 +1,64 @@
 /*
  * Models a file node that holds a header, three object identifiers and two integers, and supplies
- * its byte form, size and equality. The constructor sets all six values once through private
- * setters. toBytes lays them out as header, first, second, width, height, third. size adds a fixed
+ * its byte form, size and equality. The constructor passes the header to the base class and sets
+ * the other five values, which are final. toBytes measures the parts and copies them into one
+ * array in the order header, first, second, width, height, third. size adds a fixed
  * 66 to the header size through MathUtil.convert. accept dispatches to the visitor's overload for
  * this type, and sameAs compares the same fields in layout order.
  */
 package com.belvovio.comparison.internal.c.a.n.b.fileDataStore;
 
-import com.belvovio.comparison.internal.c.a.n.b.agileencryption.ArrayUtil;
-import com.belvovio.comparison.internal.document.render.net.core.common.ArrayUtils;
 import com.belvovio.comparison.internal.document.render.net.core.common.ByteConverter;
 import com.belvovio.comparison.internal.document.render.net.core.common.Equality;
 import com.belvovio.comparison.internal.document.render.net.core.common.IntHelper;
 import com.belvovio.comparison.internal.document.render.net.core.common.NumberParser;
 import com.belvovio.comparison.internal.c.a.n.b.context.ObjectId;
 import com.belvovio.comparison.internal.document.render.net.core.math.MathUtil;
-import com.belvovio.comparison.internal.document.render.net.system.collections.Generic.List;
 
 public final class FrameRecord extends FileNodeBase<FrameRecord> {
-    private ObjectId first;
+    private final ObjectId first;
 
     public ObjectId getFirst() {
         return first;
     }
 
-    private void setFirst(ObjectId value) {
-        first = value;
-    }
-
-    private ObjectId second;
+    private final ObjectId second;
 
     public ObjectId getSecond() {
         return second;
     }
 
-    private void setSecond(ObjectId value) {
-        second = value;
-    }
-
     /**
      * Written between the second and third identifiers with getUnsignedBytes.
      */
-    private int width;
+    private final int width;
 
     public int getWidth() {
         return width;
     }
 
-    private void setWidth(int value) {
-        width = value;
-    }
-
     /**
      * Written right after width, but with getBytes rather than getUnsignedBytes.
      */
-    private int height;
+    private final int height;
 
     public int getHeight() {
         return height;
     }
 
-    private void setHeight(int value) {
-        height = value;
-    }
-
-    private ObjectId third;
+    private final ObjectId third;
 
     public ObjectId getThird() {
         return third;
     }
 
-    private void setThird(ObjectId value) {
-        third = value;
-    }
-
     public FrameRecord(FileNodeHeader header, ObjectId first, ObjectId second, int width, int height, ObjectId third) {
         super(header);
-        setFirst(first);
-        setSecond(second);
-        setWidth(width);
-        setHeight(height);
-        setThird(third);
+        this.first = first;
+        this.second = second;
+        this.width = width;
+        this.height = height;
+        this.third = third;
     }
 
     /**
@@ -101,16 +79,35 @@
     @Override
     public byte[] toBytes() {
         // The two integers sit between the second and third identifiers. Width goes through
-        // getUnsignedBytes and height through getBytes, and the order of the addRange calls fixes
-        // the layout.
-        List<Byte> data = new List<>();
-        data.addRange(ArrayUtils.asIterable(ArrayUtils.wrap(getHeader().toBytes())));
-        data.addRange(ArrayUtils.asIterable(ArrayUtils.wrap(getFirst().toBytes())));
-        data.addRange(ArrayUtils.asIterable(ArrayUtils.wrap(getSecond().toBytes())));
-        data.addRange(ArrayUtils.asIterable(ArrayUtils.wrap(ByteConverter.getUnsignedBytes(getWidth()))));
-        data.addRange(ArrayUtils.asIterable(ArrayUtils.wrap(ByteConverter.getBytes(getHeight()))));
-        data.addRange(ArrayUtils.asIterable(ArrayUtils.wrap(getThird().toBytes())));
-        return ArrayUtil.toByteArray(data);
+        // getUnsignedBytes and height through getBytes, and the order of the arguments fixes the
+        // layout.
+        return joinParts(
+                getHeader().toBytes(),
+                getFirst().toBytes(),
+                getSecond().toBytes(),
+                ByteConverter.getUnsignedBytes(getWidth()),
+                ByteConverter.getBytes(getHeight()),
+                getThird().toBytes());
+    }
+
+    /**
+     * Joins the parts in the order given. The lengths are added up first, so the result is
+     * allocated once at its exact size. Each part takes as many bytes as it has; no fixed length
+     * is assumed for any of them, and the constant in size is not consulted.
+     */
+    private static byte[] joinParts(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+
+        byte[] result = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, result, offset, part.length);
+            offset += part.length;
+        }
+        return result;
     }
 
     /**
